When several conditions hold at once, the settings screen composes the required, notification and draw-overlay dialogs together, so the user meets a pile of alerts. Callers need an opt-in way to have the dialogs appear one after another, with the required one first, then notification, then draw-overlay. No request may be lost while it waits, and screens that do not opt in must behave as they do today.

The notification block is composed whenever `showAllowNotificationDialog.value` is true, and the draw-overlay block whenever `showRequestDrawOverlayDialog.value` is true. Neither looks at the other flag or at `dialogState`, and the header comment says outright that the three blocks are independent. Nothing in the function orders them, so a user who needs both permissions gets two alerts at once, and possibly the required one as well. Each block also launches its "shown" callback on entering composition, so `onRequestDrawOverlayDialogShown()` runs even if another alert is competing for attention.

I want the ordering to live in this function, because it already receives all three inputs. Asking callers to hold back a flag until another dialog closes would spread the same rule over every caller. I also don't want to clear a flag to make a dialog wait, because the request would then be forgotten. Instead the flags stay untouched and only the conditions for composing change. A new last parameter, `showOneDialogAtATime`, defaults to false, so existing calls still compile and both new wait values are false for them. The `&&` also means that the additional `dialogState.shouldShowDialog()` call happens only when a caller opts in.

The required dialog goes first because it cannot be dismissed, and anything composed beside it would only distract from it. Its own block therefore needs no new check. The notification dialog waits for it, and the draw-overlay dialog waits for both. Suppose `shouldShowDialog()` returns true and both flags are true. Today all three dialogs are composed. With the option on, `waitForRequiredDialog` and `waitForNotificationDialog` are both true, so only the required dialog appears. Once `shouldShowDialog()` returns false, the notification dialog follows, and when its flag turns false the draw-overlay dialog is composed. If only the draw-overlay flag is true, both wait values are false and that dialog appears at once, exactly as now.

One edge case is a required dialog that becomes necessary while the notification dialog is open. The notification block then leaves composition with its flag still true, and it returns later with a fresh `DialogStateAction` and a second run of `onAllowNotificationDialogShown()`. That matches how the block already behaves when it re-enters composition, but the comment there names only the flag as the reason for leaving, so it has to mention this case too. If the callback counts impressions, the repeat would probably count twice, which should be checked before a caller opts in. The header comment also needs to limit its claim of independence to the default.

A Compose test should set all three conditions with the option on, clear them in order, and assert that exactly one dialog exists at each step and that a waiting flag stays true. A second test should leave the option out and assert that the dialogs are still composed together.

@@ -2,8 +2,9 @@
  * Lays out the settings screen as a padded lazy list, with up to three alert dialogs whose
  * visibility is checked on each recomposition. The notification and draw-overlay dialogs follow
  * MutableState<Boolean> flags, which this function reads and also passes to the dialog pieces so
- * they can set them. The third dialog depends on dialogState. The three blocks are independent, so
- * more than one dialog can be composed at the same time.
+ * they can set them. The third dialog depends on dialogState. By default the three blocks are
+ * independent, so more than one dialog can be composed at the same time. With showOneDialogAtATime,
+ * the required dialog goes first, then the notification dialog, then the draw-overlay dialog.
  */
 package app.ui.compose
 
@@ -41,7 +42,9 @@
     showRequestDrawOverlayDialog: MutableState<Boolean>,
     onConfirmNotification: () -> Unit,
     onConfirmDrawOverlay: () -> Unit,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    // When true, at most one dialog is composed at a time and the others wait for their turn.
+    showOneDialogAtATime: Boolean = false
 ) {
     // paddingValues from the caller is applied outside the list. The navigation-bar insets go into
     // contentPadding, so the last item can scroll clear of the bar instead of being hidden under
@@ -62,10 +65,17 @@
         }
     )
 
-    if (showAllowNotificationDialog.value) {
+    // The required dialog cannot be dismissed, so it goes first and its own block needs no extra
+    // check. The notification dialog comes next and the draw-overlay dialog last. A waiting dialog
+    // keeps its flag, so it is composed once the dialogs ahead of it are gone.
+    val waitForRequiredDialog = showOneDialogAtATime && dialogState.shouldShowDialog()
+    val waitForNotificationDialog = showOneDialogAtATime && showAllowNotificationDialog.value
+
+    if (showAllowNotificationDialog.value && !waitForRequiredDialog) {
         // LaunchedEffect(Unit) runs once each time the dialog enters composition. When the flag
-        // turns false, this block leaves composition and drops both the effect and the remembered
-        // DialogStateAction, so showing the dialog again repeats both.
+        // turns false, or the dialog has to wait for the required one, this block leaves
+        // composition and drops both the effect and the remembered DialogStateAction, so showing
+        // the dialog again repeats both.
         LaunchedEffect(Unit) { onAllowNotificationDialogShown() }
         AlertDialog(
             remember { DialogStateAction(8, showAllowNotificationDialog) },
@@ -87,7 +97,11 @@
         )
     }
 
-    if (showRequestDrawOverlayDialog.value) {
+    if (
+        showRequestDrawOverlayDialog.value &&
+        !waitForRequiredDialog &&
+        !waitForNotificationDialog
+    ) {
         LaunchedEffect(Unit) { onRequestDrawOverlayDialogShown() }
         AlertDialog(
             remember { DialogStateAction(9, showRequestDrawOverlayDialog) },
